The file browser's storage scan follows every directory it meets, including symbolic links. A link that points back to one of its own parents, such as a folder holding a link to itself, sends the breadth-first walk down the same tree again at every level. The same files then show up under ever longer section titles, and the progress row may stay for a very long time. A directory reached by two routes is also listed twice. Each real directory should be scanned and shown only once. Section titles should still show the path the way it was reached.

The background task in the adapter walks the storage roots breadth-first. It seeds a deque with one SearchItem for the system directory, one for the data directory and, when external storage is mounted, one for the external storage directory. Then, for every entry from listFiles that answers true to isDirectory, it appends a new SearchItem carrying the parent's prefixLength. Nothing records which directories have already been queued. Any directory the walk reaches is listed, whatever the route.

The trouble is that File.isDirectory follows symbolic links. A link inside a storage folder that points at that folder, or at any of its ancestors, counts as a directory. It is queued like any other. When its turn comes, listing it returns the same children again, the link among them, so the walk queues the link once more one level deeper. The loop has no depth limit of its own. It only ends when the system gives up resolving the ever longer path, or when destroying the activity asks the scan to stop. Two such links in one folder double the number of queued directories at every level, so in practice the scan does not finish. Every pass through the loop that finds matching files also posts a new section.

Take /sdcard/Music holding song.mp3 and a link named loop that points at /sdcard/Music, with the external storage root at /sdcard. Today the walk produces sections titled Music, Music/loop, Music/loop/loop and so on, each listing song.mp3. The progress row stays at the bottom the whole time. With each directory identified by its resolved location, /sdcard/Music/loop resolves to the same canonical path as /sdcard/Music. That path was recorded when Music was queued, so the link is dropped. The list ends with one Music section holding song.mp3, and the progress row goes away once the remaining directories are done.

The same missing bookkeeping also lets a directory be reached by two ordinary routes. One case is a link in one folder pointing to a sibling folder elsewhere under the same root. Another is two roots that probably overlap on some devices. Either way the directory's files come out in two sections under two titles, which is confusing when the user only wants to pick one file.

The fix is to identify a directory by its canonical path. File.getCanonicalPath resolves links and dot segments, so every route to one directory gives the same string. A HashSet of those strings, consulted just before a directory goes into the deque, lets the first arrival through and quietly drops the rest. I check at queue time rather than when a directory is taken out of the deque. That keeps the deque from filling up with duplicates at all, which matters most in the doubling case.

I considered a fixed depth limit instead. It would stop the runaway case, but it would still list a looped folder once for every level up to the limit. It would also cut off real deep folders that happen to hold the wanted file, so it trades one wrong answer for another. I also thought about skipping links altogether. The File API here offers no direct way to ask whether a path is a link, other than comparing canonical and absolute paths. Skipping links would also hide legitimate links into places the user does store files. Deduplicating by canonical path keeps those links working the first time they are reached.

One detail matters for the titles. Each SearchItem must keep the path by which it was reached, not the canonical one. The constructor used for roots takes prefixLength from dir.getAbsolutePath(), and the comment on SearchItem says that length is used to cut the root off section titles. If the queued item carried a canonical path, a root like /sdcard whose canonical form is longer or different would no longer share a prefix with its children. The titles would come out wrong. So the canonical path is used only as the key in the set, and the SearchItem itself is queued unchanged. I will say so in the SearchItem comment so nobody later "simplifies" it.

Because the walk is breadth-first, the first route to reach a directory is a shortest one by depth. In the common case of a link back to a parent, the real directory is queued first and its link-reached twin is the one dropped. When a link at a shallow level points deep into another part of the tree, the directory will be listed under the link's shorter title, and its real location will be skipped. That is acceptable: the files are the same ones and clicking one still returns a working absolute path.

The roots go through the same check. If the external storage directory resolves to a directory already queued from an earlier root, it is not queued a second time. The order in which roots are offered stays system, data, external, so the deque starts out the way it does now whenever the roots are distinct.

getCanonicalPath can throw IOException when the path cannot be resolved. In that case I fall back to the absolute path as the key. That still stops the exact same path from being queued twice and does not lose the directory. Whatever listFiles makes of it, the existing code treats a failure as contributing no files, as the comment beside it says, so the fallback adds no new failure mode.

The set belongs to the AsyncTask instance, and it is touched only from doInBackground. Root seeding and the directory loop both run there. An AsyncTask executes once, and its field initialisers run before execute hands off to the worker thread, so the set needs no lock. The cancel flag keeps its own lock and is untouched. The breadth-first order is also unchanged, because the helper appends with addLast just as the loop did. Each canonical-path call costs a little extra file-system work per directory. That is small next to listing the directory, and it is paid once for every route the walk meets, including the ones that are then dropped.

Beyond the new field and helpers in the task, the changes are: the two imports for IOException and HashSet, the three root seeding calls, the one addLast in the loop, and the comments that describe the walk. The class header currently says the task scans the roots breadth-first; it should also say each real directory is listed once. The comment on the roots and the one in the loop need to explain why a directory can be skipped. Nothing a caller sees changes except the absence of repeated sections. The intent is still started with the same extras, and a tapped file still comes back as its absolute path under path, with RESULT_OK.

A test should build a temporary tree with a folder containing a matching file and a link back to that folder. It should check that the scan yields exactly one section for the folder, with that one file, and that it completes. A second case should put two links to the same sibling folder in one directory and check that the sibling's files appear in only one section. A third should check that a plain tree without links gives exactly the sections and titles it gives today, including the root's own title falling back to the path_root string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file: once storage read permission is checked or requested, a background
  * task scans the system, data and, when mounted, external storage directories breadth-first for
- * files whose names end with the suffix extra. Each directory with matches is posted to the UI
+ * files whose names end with the suffix extra, listing each real directory only once even when
+ * symbolic links or overlapping roots lead back to it. Each directory with matches is posted to the UI
  * thread and inserted as a sticky-header section kept in case-insensitive title order, while a
  * trailing section shows a progress bar until the scan ends. Tapping a file finishes the activity
  * with RESULT_OK and its absolute path in the path extra; destroying the activity asks the scan to
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.zakariya.stickyheaders.PatchedStickyHeaderLayoutManager;
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -129,7 +132,9 @@
         Adapter(final String suffix) {
             new AsyncTask<Void, Void, Void>() {
                 // A directory queued for listing plus the length of its search root's absolute
-                // path, used to cut the root off section titles.
+                // path, used to cut the root off section titles. dir keeps the path the walk
+                // reached it by, never the resolved one, so the prefix still matches even when a
+                // link led here from elsewhere.
                 class SearchItem {
                     SearchItem(File dir, int prefixLength) {
                         this.dir = dir;
@@ -145,16 +150,48 @@
                     int prefixLength;
                 };
 
+                /**
+                 * Canonical paths of every directory queued so far. Only doInBackground touches
+                 * it, and the task runs once, so it needs no locking.
+                 */
+                private final HashSet<String> queuedDirs = new HashSet<>();
+
+                /**
+                 * Identifies a directory by its canonical path, which resolves symbolic links and
+                 * dot segments, so every route to the same directory gives the same key. If the
+                 * path can't be resolved, the absolute path is used instead, which still keeps the
+                 * very same path from being queued twice.
+                 */
+                private String canonicalKey(File dir) {
+                    try {
+                        return dir.getCanonicalPath();
+                    } catch (IOException e) {
+                        return dir.getAbsolutePath();
+                    }
+                }
+
+                /**
+                 * Appends item to dirs unless its directory was already queued under any path.
+                 * The first route to reach a directory wins; being breadth-first, that is one of
+                 * the shallowest.
+                 */
+                private void enqueue(ArrayDeque<SearchItem> dirs, SearchItem item) {
+                    if (queuedDirs.add(canonicalKey(item.dir))) {
+                        dirs.addLast(item);
+                    }
+                }
+
                 @Override
                 protected Void doInBackground(Void... params) {
 
                     ArrayDeque<SearchItem> dirs = new ArrayDeque<>();
                     // Each root carries its own prefix length, inherited by every subdirectory
-                    // queued under it.
-                    dirs.add(new SearchItem(Environment.getRootDirectory()));
-                    dirs.add(new SearchItem(Environment.getDataDirectory()));
+                    // queued under it. A root that resolves to a directory already queued from an
+                    // earlier root is dropped, so its files are not listed twice.
+                    enqueue(dirs, new SearchItem(Environment.getRootDirectory()));
+                    enqueue(dirs, new SearchItem(Environment.getDataDirectory()));
                     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        dirs.add(new SearchItem(Environment.getExternalStorageDirectory()));
+                        enqueue(dirs, new SearchItem(Environment.getExternalStorageDirectory()));
                     }
 
                     FileFilter ff = new FileFilter() {
@@ -189,7 +226,11 @@
 
                         if (files != null) for (File file : files) {
                             if (file.isDirectory()) {
-                                dirs.addLast(new SearchItem(file, searchItem.prefixLength));
+                                // isDirectory follows links, so a link back to an ancestor or a
+                                // second route to a queued directory shows up here too; it resolves
+                                // to a path already seen and is skipped instead of being walked
+                                // again one level deeper each time.
+                                enqueue(dirs, new SearchItem(file, searchItem.prefixLength));
                             } else {
                                 if (foundFiles == null) foundFiles = new ArrayList<>();
                                 foundFiles.add(file);
